The edit history records every distinct editor state, but nothing can ever walk back through it. The newest state is always the head, the older states just sit behind it, and there is no way to step back to one of them or forward again afterwards. Users expect undo and redo from an editor's history. Stepping back should return the previous state, and stepping forward should restore what was undone. Recording a genuinely new text should discard anything still waiting to be redone. Callers also need a cheap way to ask whether each direction is currently possible.

Today `record` keeps a singly linked chain of `EditorHelper` nodes. `head` holds the newest `EditState` in `second`, and each node's `first` points to the next older node. A state equal to the head is ignored. A state with the same text value replaces the head's `second` in place. Any other state is pushed as a new head, `tail` is set to null, its text length is added to `length`, and once `length` passes 100000 the walk to the second-oldest node unlinks the oldest one. Nothing ever reads `tail`, and nothing ever moves `head` back. The chain is stored but cannot be used for navigation, which is the gap to fill.

The push path already clears `tail`, so I will make `tail` the redo stack. It becomes a second chain of `EditorHelper` nodes, newest-undone first, linked through the same `first` field. That way undo and redo only relink existing nodes between the two chains. No node is allocated and no state is copied. Undo takes the current head, makes its `first` point at the current `tail`, makes it the new `tail`, and moves `head` to the older node. Redo does the reverse. Both return the state that is current afterwards, or null when there is nowhere to go.

One alternative would be a separate index or cursor into the chain. That would need the trimming loop to adjust the cursor and would make "newest" and "current" two different things for `record`. With two stacks, `head` always means the current state. So the duplicate check, the same-text overwrite and the trimming walk all keep working against the current state without any change. The existing `this.tail = null` in the push branch becomes exactly the rule that a new text discards the redo chain. I only add a comment there saying so.

Undo refuses to move when the head has no older node. The oldest state stays current instead of leaving `head` null, because a null head would make the next `record` compare against nothing and push blindly. Redo refuses when `tail` is null. Two small queries, `canUndo` and `canRedo`, report the same conditions, so a UI can enable or disable its actions without calling either method just to find out.

`length` stays as it is. It is documented as the sum of the lengths of every pushed state and only ever grows, and undo and redo push nothing. They only move nodes that were counted when they were first recorded. Trimming still walks from `head`, so after an undo it can drop the oldest state of the undo chain. That is the same node it would have dropped before. Trimming only happens inside a push, and that push has just cleared `tail`, so redo nodes are never the target.

Both new methods also clear `merging`, as `record` does on every call. The flag probably controls whether the next edit folds into the current state. After jumping to another state, continuing to merge into it would be wrong. This still has to be checked against whatever sets the flag.

Some edge cases are worth stating. Suppose `record` receives a state equal to the head after an undo. It returns early and leaves `tail` alone, so a redo is still possible. A state with the same text but, say, a different selection overwrites the head's `second` and also keeps `tail`. That seems right, because a cursor move should not throw away redo history. Only a state with different text clears it. On a fresh history `head` is null, so `undo` and `redo` both return null and both queries return false.

An example with three recorded texts "a", "ab" and "abc" shows the behaviour. The chain is "abc" -> "ab" -> "a" and `length` is 6. Under the present lines, the only thing anyone can reach is `head.second` with text "abc". Under the new lines, `undo` returns the "ab" state, leaves head at "ab" -> "a", and sets tail to "abc". A second `undo` returns "a" with tail "ab" -> "abc". A third returns null and changes nothing. `redo` then returns "ab" again with tail "abc". If "abcd" is recorded at that point, head becomes "abcd" -> "ab" -> "a", tail becomes null, `canRedo` is false and `length` is 10.

A test should pin down several things. It should check the order of states across repeated undo and redo. Undo should stop at the oldest state, and redo should stop at the newest. A push with new text should clear redo, while a duplicate state or a same-text state should keep it. `length` should not change under undo or redo. One more test should go over the 100000 limit after some undos, to confirm that trimming still drops exactly one oldest node and leaves the current state intact. I will also update the class comment and document `tail`, since both now describe behaviour the class did not have before.

@@ -4,6 +4,8 @@
  * EditState. record ignores a state equal to the newest one. If the state differs but has the same
  * text value, it overwrites the newest node in place. Otherwise it pushes a new node and adds the
  * text length to a running total; once that total passes 100000, the oldest node is unlinked.
+ * undo moves the newest node onto a second chain kept in tail (linked through first as well) and
+ * redo moves it back, so head is always the current state. Pushing a new node empties that chain.
  */
 package app.coroutine;
 
@@ -22,12 +24,25 @@
      */
     public int length;
 
+    /**
+     * Most recently undone node, linked through first to earlier undone nodes; null when there is
+     * nothing to redo.
+     */
     public EditorHelper tail;
     public Long lastTime;
     public boolean merging;
 
     public EditHistory() {
         super();
+    }
+
+    public final boolean canUndo() {
+        EditorHelper current = this.head;
+        return (current != null ? (EditorHelper) current.first : null) != null;
+    }
+
+    public final boolean canRedo() {
+        return this.tail != null;
     }
 
     public final void record(EditState state) {
@@ -49,6 +64,7 @@
                 // The new node links to the previous head, so older states stay reachable through
                 // first.
                 this.head = new EditorHelper(latest, 0, state);
+                // A new text invalidates everything that was undone.
                 this.tail = null;
                 int stored = this.length;
                 int added = text.value.length();
@@ -83,4 +99,30 @@
             }
         }
     }
+
+    public final EditState undo() {
+        EditorHelper current = this.head;
+        EditorHelper older = current != null ? (EditorHelper) current.first : null;
+        if (older == null) {
+            return null;
+        }
+        this.merging = false;
+        // Park the current node on the redo chain, reusing first as its link.
+        current.first = this.tail;
+        this.tail = current;
+        this.head = older;
+        return (EditState) older.second;
+    }
+
+    public final EditState redo() {
+        EditorHelper undone = this.tail;
+        if (undone == null) {
+            return null;
+        }
+        this.merging = false;
+        this.tail = (EditorHelper) undone.first;
+        undone.first = this.head;
+        this.head = undone;
+        return (EditState) undone.second;
+    }
 }
